On the selection recommend screen, the back key does nothing by itself: each release is passed to the fragment as a "nativeBack" event, and the screen closes only if the fragment acts on it. If the fragment's content is stuck or never handles the event, the back key gives the user no way out.

Let whoever launches the screen opt in, with a boolean intent extra named `closeOnLongBack`, to having a long press of back close the screen directly. A short press must still reach the fragment, and launches without the extra must behave exactly as they do today.

Today `onKeyUp` takes every release of `KEYCODE_BACK` while the activity is not finishing, calls `selectionRecommendFragment.emitEvent("nativeBack",null)` and returns true. That suits a screen whose content has its own navigation, because only the fragment knows whether back means one step back or leaving. The cost is that the activity never closes itself on back. If nothing on the other side of the event reacts, the key is consumed and the user stays where they are.

The need is a way out that does not depend on the fragment answering. Closing when a second back arrives soon after the first is tempting, but two quick presses are also a normal way to go back two steps inside the content, and the activity gets no reply from `emitEvent` that would tell the cases apart. A long press is a distinct gesture that the platform already recognises, so it can carry the native meaning while a short press keeps its present one.

I make it opt-in because closing directly skips whatever the fragment would do on back, such as asking about unsaved choices. A launcher that wants that protection should not lose it silently. The option is a boolean extra called `closeOnLongBack`, read in `initView` beside `initialScreen`, with false as the value when it is absent. The launching intent already configures this screen, so the extra fits there better than a setter, which somebody would have to call after the activity exists.

Android calls `onKeyLongPress` only if the first key-down event asked for tracking and was reported as handled. The platform's own `Activity.onKeyDown` does this for back, but `BaseRnActivity` sits in between, and I would rather not depend on what it does with the key. So `onKeyDown` calls `startTracking()` and returns true for back, but only when the option is on. In every other case it goes straight to `super.onKeyDown`, so existing launches keep the handling they have.

Take a launch with `closeOnLongBack` set to true and a user who holds back. Under the present lines the hold has no effect, and the release emits "nativeBack" once. Under the new lines `onKeyLongPress` calls `finish()` during the hold and returns true. When the key is released, `isFinishing` is true, so the condition in `onKeyUp` fails, no "nativeBack" is emitted and the event goes to `super.onKeyUp`. The platform marks that release as cancelled because the long press was consumed, so the default back handling does not run on top. With the same launch and a quick tap, `onKeyLongPress` is never called and the release emits "nativeBack" as before. With the extra absent, a hold also ends in "nativeBack", exactly as today.

The condition in `onKeyUp` therefore needs no change; only its comment should say why a release after a native close does not reach the fragment. `onKeyLongPress` also checks `isFinishing`, so a hold that begins while the fragment is already closing the screen is left to the superclass. One limit remains: back by swipe gesture has no long press, so the option helps only where back is a button that can be held. The screen still closes without setting a result, so a caller waiting for one gets the platform's default cancelled result.

Tests should pin down four cases. With the extra true, a consumed long press leaves the activity finishing and emits no event on release. With the extra true, a short press emits "nativeBack" once and does not finish the activity. With the extra missing, a long press does not finish the activity and its release still emits the event. With the extra true, a long press of some other key does not close the screen.

@@ -2,7 +2,9 @@
  * Hosts a SelectionRecommendFragment built from the launching intent's initialScreen and
  * recommendItemId extras. Image lists returned through onActivityResult go to
  * RNHelper.selectImages along with the listener registered through setOnSelectImageListener.
- * Back-key releases become a "nativeBack" event on the fragment.
+ * Back-key releases become a "nativeBack" event on the fragment. With the boolean extra
+ * closeOnLongBack set to true, a long press of back closes the activity without asking the
+ * fragment.
  */
 package com.obleto.prirarix.item.view.selectionitem
 
@@ -21,6 +23,9 @@
     private var selectImageListener:OnSelectImageListener? = null
     private var initialScreen:Int? = 0
 
+    // Opt-in through the launching intent: a long press of back closes the screen natively.
+    private var closeOnLongBack:Boolean = false
+
     override fun createFragment(): Fragment {
         // Absent extras give initialScreen 0 and a null recommendItemId; onKeyUp reads this
         // lateinit field.
@@ -30,6 +35,7 @@
 
     override fun initView() {
         initialScreen = intent.getIntExtra("initialScreen",0)
+        closeOnLongBack = intent.getBooleanExtra("closeOnLongBack",false)
         super.initView()
     }
 
@@ -46,14 +52,36 @@
         RNHelper.selectImages(imgList as List<String>?, selectImageListener)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // onKeyLongPress is only called for a press that is tracked from its first key-down.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOnLongBack) {
+            event?.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // While the activity is not finishing, the key is consumed and the fragment decides what
-        // back means.
+        // back means. After onKeyLongPress has closed the screen, isFinishing is true and the
+        // release no longer reaches the fragment.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing) {
             selectionRecommendFragment.emitEvent("nativeBack",null)
             return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Way out that does not depend on the fragment answering "nativeBack". Only active when the
+     * launching intent sets closeOnLongBack.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOnLongBack && !isFinishing) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     /**
